Showed, impression, click and show-fail reports for native ads should each describe one ad. Today a single report looks at the controller's loaded ad several times, so if the controller changes underneath it, the event can pair one ad's priority with another's uuid, or fail on a null. Clicks are worse: the widget listener runs first, and if it makes the controller load or drop an ad, the click is credited to the wrong one. A click must be credited to the ad held when it arrived. Callback order, fallback values and everything else reported stay as they are.

The four reporting paths all describe the controller's ad by going back to adManager.loadedAd for each piece they need. In handleShowed, when the loaded ad has a uuid, that field is read nine times to build one reportShowed call: twice for the show value, twice for the raw priority and five times for the uuid. onAdImpression and onAdClick read it seven times each in the same situation, and onAdShowFail reads it twice.

Nothing in those expressions ties the reads together. Each null check protects only the value it happened to see, and the dereference after it fetches the field again. If the controller clears loadedAd in between, the check passes and the getter call throws. If the controller swaps in another ad instead, nothing throws, but the event carries the priority of one ad and the uuid of the next, which is harder to notice in the data.

Whether another thread really writes loadedAd during a report depends on the controller, and that still has to be checked. The click path does not need a second thread, though. onAdClick calls adListener.onAdClick() first and only then evaluates the tracker arguments. A widget that reacts to a click by asking for a fresh ad, or by tearing the current one down, can change loadedAd on the same call stack before the click is described.

A concrete case: the controller holds an ad with priority 3 and uuid "u1", and the listener's click handler leads it to hold one with priority 7 and uuid "u2". The present lines look up the show value for 7 and report "u2", an ad nobody clicked. If the handler clears the loaded ad and adUuid is null, they look up 0 and report "unknown". With the ad captured on entry, both variants look up 3 and report "u1".

The cure is to read the controller once per report and build every argument from what that read returned. I put this in a small private nested class, ReportedAd, whose constructor copies loadedAd into a local, takes the priority and uuid from that local, and keeps them in final fields. Two values have to travel together, so a holder suits this better than two helper methods, each of which would go back to loadedAd on its own and reopen the gap between them.

The uuid expression also becomes readable this way. Today it tests whether a nested fallback is non-null, although that fallback ends in the literal "unknown", and then repeats the same fallback as the result. The comment in handleShowed has to explain that the outer test reduces to a null check on loadedAd. Spelled out, the rule is the loaded ad's uuid, then the controller's adUuid, then "unknown", and the constructor can say exactly that in a few lines.

The fallback values have to survive unchanged. Take a loaded ad with priority 5 and a null uuid while adUuid is "a1": the present lines give priority 5 and "a1", and so does ReportedAd, because the null uuid falls through to adUuid. With no loaded ad and a null adUuid, both give priority 0 and "unknown". An empty uuid string is non-null, so both forms pass it through as it is; I do not want to slip in an emptiness check here.

adUuid has the same check-then-read weakness on a smaller scale. The present fallback tests adManager.adUuid and then reads it again, so a field cleared in between would let a null through where "unknown" is promised. Copying it once into the local uuid and testing the local removes that. The loadedAd and adUuid reads remain two separate reads, so this is not an atomic view of the controller. It does guarantee that priority and a uuid taken from a loaded ad come from the same object, which is what an event needs.

I considered remembering the ad handed to onAdReady and reporting that in every later callback. It sounds attractive for impressions, but handleShowed is static and receives the controller rather than the listener, so the showed event would still describe the controller's ad while the impression described the remembered one. The two could then disagree, and which ad is right would depend on what showAd does with its argument. Reading the controller once at the start of each callback keeps the existing source of truth.

Moving the click's tracker call ahead of adListener.onAdClick() would also fix the attribution, and it would be a smaller change. However, the existing comment states that the listener is notified first, and a widget may rely on that. It would also mean that an exception thrown by the tracker kept the listener from hearing about the click. Capturing the ad before the notification and reporting after it leaves that order alone and still credits the right ad.

The other three paths need no reordering. handleShowed tracks before the widget listener hears onAdShowed, onAdShowFail tracks before it forwards the error, and onAdImpression has no listener call among its lines. For them the single read only closes the gap inside the argument list. onAdShowFail needs just the priority and sends no uuid, so the uuid it now resolves goes unused; that costs one getter call on a failure path, and I prefer it to a second way of reading the controller.

On types, the local in the constructor is declared as IKSdkBaseLoadedAd, which the file already imports and which is probably the declared type of the controller's loadedAd; that is worth confirming when it compiles. The priority is held as an int, in line with the 0 it falls back to. I leave the getShowValue lookup at each call site, since it is derived from the priority alone and the tracker calls read more clearly with it in place.

Two comments become false and need mending. The header says every tracking call reads loadedAd and adUuid at the moment it runs, which no longer holds for clicks, where the read now precedes the listener. The comment inside handleShowed explains an expression that disappears, so the fallback rule moves to ReportedAd with its two examples. The signatures of handleShowed and the callbacks stay the same, so whatever calls them is unaffected.

The test I want most uses a listener whose onAdClick replaces the controller's loaded ad, and asserts that trackClicked receives the first ad's uuid and show value, and that the listener was called before the tracker. A variant that sets loadedAd to null in the handler should give the same result. Beyond that, the fallback table deserves pinning for the showed, impression and click reports: a loaded ad with a uuid, one without a uuid but with adUuid set, and nothing loaded with adUuid both set and null. A show-fail case with nothing loaded should still look up the show value for 0 and pass the error through.

@@ -2,9 +2,9 @@
  * Receives ad lifecycle callbacks for one native placement and turns each into tracker calls on
  * the shared AdController and notifications to the widget listener. When an ad is ready, onAdReady
  * prepares the controller and asks it to show the ad in NATIVE format, passing objects built from
- * this listener's fields. Every tracking call reads the controller's loadedAd and adUuid at the
- * moment it runs, so it reports whatever the controller holds then. The static handleShowed and
- * handleShowFail return kotlin.Unit to fit a Kotlin function shape.
+ * this listener's fields. Every tracked callback reads the controller's loadedAd and adUuid once,
+ * before it notifies the widget listener, and builds the whole report from that one reading. The
+ * static handleShowed and handleShowFail return kotlin.Unit to fit a Kotlin function shape.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -45,29 +45,43 @@
         this.widgetDetail = widgetDetail;
     }
 
+    /**
+     * What one report says about the controller's ad. Priority and uuid come from a single read
+     * of loadedAd, so a controller that moves on meanwhile cannot mix two ads in one event.
+     */
+    private static final class ReportedAd {
+        // 0 when nothing is loaded.
+        final int    priority;
+        // The loaded ad's uuid, else the controller's adUuid, else "unknown"; never null.
+        final String uuid;
+
+        // Example: a loaded ad with a null uuid and adUuid "a1" gives "a1"; no loaded ad and no
+        // adUuid gives "unknown".
+        ReportedAd(AdController adManager) {
+            IKSdkBaseLoadedAd ad = adManager.loadedAd;
+            String adUuid = ad != null ? ad.getUuid() : null;
+            if (adUuid == null) {
+                adUuid = adManager.adUuid;
+            }
+            this.priority = ad != null ? ad.getAdPriority() : 0;
+            this.uuid     = adUuid != null ? adUuid : "unknown";
+        }
+    }
+
     // Body of the "showed" action passed to showAd: track, log, notify listener, apply widget detail.
     public static final kotlin.Unit handleShowed(AdController adManager,
                                          String adType,
                                          String placement,
                                          WidgetAdEventListener adListener,
                                          IKSdkProdWidgetDetailDto widgetDetail) {
-        // The last argument resolves to the loaded ad's uuid, else the controller's adUuid, else
-        // "unknown". The inner fallback can never be null, so the outer test reduces to loadedAd
-        // != null. Example: loadedAd present with a null uuid and adUuid "a1" gives "a1"; no
-        // loadedAd and no adUuid gives "unknown". Priority falls back to 0 when nothing is loaded.
+        // Show value, raw priority and uuid all describe the same ad.
+        ReportedAd reported = new ReportedAd(adManager);
         adManager.tracker.reportShowed(
             adType,
             placement,
-            AdScriptName.INSTANCE.getShowValue(
-                adManager.loadedAd != null ? adManager.loadedAd.getAdPriority() : 0),
-            adManager.loadedAd != null ? adManager.loadedAd.getAdPriority() : 0,
-            adManager.loadedAd != null && (adManager.loadedAd.getUuid() != null
-                                    ? adManager.loadedAd.getUuid()
-                                    : (adManager.adUuid != null ? adManager.adUuid : "unknown")) != null
-                ? (adManager.loadedAd.getUuid() != null
-                    ? adManager.loadedAd.getUuid()
-                    : (adManager.adUuid != null ? adManager.adUuid : "unknown"))
-                : (adManager.adUuid != null ? adManager.adUuid : "unknown")
+            AdScriptName.INSTANCE.getShowValue(reported.priority),
+            reported.priority,
+            reported.uuid
         );
         // The widget listener hears onAdShowed only after the showed event is tracked and logged,
         // and the widget detail is applied last.
@@ -82,18 +96,12 @@
      * but without the raw priority; adUnitId is not used.
      */
     @Override public final void onAdImpression(String adUnitId, String adType) {
+        ReportedAd reported = new ReportedAd(adManager);
         adManager.tracker.onAdImpression(
             adType,
             placement,
-            AdScriptName.INSTANCE.getShowValue(
-                adManager.loadedAd != null ? adManager.loadedAd.getAdPriority() : 0),
-            adManager.loadedAd != null && (adManager.loadedAd.getUuid() != null
-                                    ? adManager.loadedAd.getUuid()
-                                    : (adManager.adUuid != null ? adManager.adUuid : "unknown")) != null
-                ? (adManager.loadedAd.getUuid() != null
-                    ? adManager.loadedAd.getUuid()
-                    : (adManager.adUuid != null ? adManager.adUuid : "unknown"))
-                : (adManager.adUuid != null ? adManager.adUuid : "unknown")
+            AdScriptName.INSTANCE.getShowValue(reported.priority),
+            reported.uuid
         );
     }
 
@@ -105,7 +113,13 @@
         java.util.Objects.requireNonNull(err); java.util.Objects.requireNonNull(adUnitId); java.util.Objects.requireNonNull(adType);
 
         // Unlike the showed, impression and click reports, this one carries the error but no uuid.
-        adManager.tracker.onAdShowFail(adType, placement, AdScriptName.INSTANCE.getShowValue(adManager.loadedAd != null ? adManager.loadedAd.getAdPriority() : 0), err);
+        ReportedAd reported = new ReportedAd(adManager);
+        adManager.tracker.onAdShowFail(
+            adType,
+            placement,
+            AdScriptName.INSTANCE.getShowValue(reported.priority),
+            err
+        );
         adListener.onAdShowFail(err);
     }
 
@@ -152,21 +166,16 @@
 
     @Override public final void onAdClick(String adUnitId, String adType) {
         // Here the listener is notified before the click is tracked, the reverse of the showed
-        // path. The uuid uses the same loaded-ad, adUuid, "unknown" fallback.
+        // path. The ad is read ahead of both, so a listener that makes the controller load or
+        // drop an ad does not change which ad the click is credited to.
+        ReportedAd reported = new ReportedAd(adManager);
         adListener.onAdClick();
 
         adManager.tracker.trackClicked(
             adType,
             placement,
-            AdScriptName.INSTANCE.getShowValue(
-                adManager.loadedAd != null ? adManager.loadedAd.getAdPriority() : 0),
-            adManager.loadedAd != null && (adManager.loadedAd.getUuid() != null
-                                    ? adManager.loadedAd.getUuid()
-                                    : (adManager.adUuid != null ? adManager.adUuid : "unknown")) != null
-                ? (adManager.loadedAd.getUuid() != null
-                    ? adManager.loadedAd.getUuid()
-                    : (adManager.adUuid != null ? adManager.adUuid : "unknown"))
-                : (adManager.adUuid != null ? adManager.adUuid : "unknown")
+            AdScriptName.INSTANCE.getShowValue(reported.priority),
+            reported.uuid
         );
     }
 }
